StringComponent treats only an empty field or exactly one space as blank. An answer of two spaces, a tab or a line break is reported as written, so a question can pass with nothing in it. The red background of a blank answer also survives a call to setup, so the next question can start out red before anyone has typed.

Any answer made only of whitespace should count as blank. Every question should start with the normal background, even when the listener calls setup while it is being notified. Real answers must still arrive exactly as typed.

The component has two outcomes for a text change: onWrittenString with a map, or onStringUnwritten. The choice is made in afterTextChanged, which compares s.toString() with the empty string and with a single space. Everything else goes to validateInput(true). The comment above the comparison admits that two spaces are reported as written, so the gap is known in the code, but it is still wrong for a free-text answer.

Take question id 7 and a user who presses the space bar twice. The first press gives " ", which matches the second comparison, so the listener gets onStringUnwritten and the field turns red. The second press gives "  ", which matches neither comparison. The listener then gets onWrittenString with a map from 7 to two spaces, and the background returns to stk_textfield. The user has still entered nothing, yet the component now says that the question is answered. A lone tab or line break takes the same wrong path on its first character.

The cause is that the condition lists particular strings instead of stating the property that matters. Adding a third or fourth literal would only move the limit. The Kotlin standard library already has the right test: isNotBlank is true when at least one character is not whitespace, and false for the empty string. With it, "" and " " stay blank, and "  ", a tab and a line break join them.

I considered trimming the text and comparing the result with the empty string. That would work for the decision, but it invites someone to send the trimmed value as well, and that would change what real answers look like to the listener. Here only the decision has to change. For id 7, the text " a" gives a map from 7 to " a" today, with the leading space, and it must give the same map afterwards. Likewise "abc" must still give {7=abc}.

The second fault is about the background. validateInput is where the field gets stk_textfield or stk_textfield_red, and the widget resets in setup around setText("") clear the title, the hint and the text but leave the background alone. The clearing call does not help either, because the first text change after setup is deliberately skipped. If a user blanks question 7 and the component is then set up for question 8, the empty field for question 8 is still red. The new question looks rejected before the user has touched it.

This matters because the view is meant to be set up more than once. The covid questionnaire fragment keeps its StringComponent in a field, calls setup on it and implements both listener callbacks, so reusing one instance for several questions is probably the normal case. I therefore make setup put the normal background back, right after it clears the text. Letting the skipped change through would be the wrong way to do this, since it would send onStringUnwritten for a question that has only just appeared, and it would tint the field red.

Resetting in setup exposes an ordering problem in validateInput. Today it calls the listener first and sets the background afterwards. If a listener reacts to onStringUnwritten by calling setup for the next question, setup would restore the normal background, and then validateInput would resume and paint the field red for the old answer. I do not know that any listener does this, but nothing in the interface forbids it. Tinting before notifying removes the problem, because whatever setup does inside the callback is then the last word on the background.

That order is the one difference a listener could notice besides the wider meaning of blank: when it is called, the background already matches the answer. I see no reason for a listener to depend on the old order, since neither callback receives any information about the background. The number of notifications does not change. Each text change that is not skipped still produces exactly one callback, so a user who types three spaces causes three onStringUnwritten calls.

I would rather have validateInput receive the text than a Boolean. At present afterTextChanged judges s, and validateInput then reads inputString again to build the map, so the judged text and the reported text come from two separate reads. Passing s.toString() once means that the same string is tested and sent. It also makes the valueInput!=null test unnecessary, because the parameter is a non-null String. The function is private, so no caller outside the class is affected by its new parameter.

The null id case needs to stay as it is. When id_2 is null no new map is built, and onWrittenString receives whatever stringToReturn holds, which setup has set to null. I keep that branch and its comment. With three situations now choosing between two drawables, namely a written answer, a blank answer and a fresh question, I put the choice into a small private function, tintField, so that the meaning of each background is stated in one place.

One point has to be checked in the layout. Calling setup for the very first question will now set stk_textfield explicitly, where earlier the field kept whatever background the layout gave it. The layout probably uses that same drawable, since the code treats it as the normal look, and then nothing changes on first display. The file header and the listener's KDoc also need to say what blank means now, and setup deserves a short description that mentions the background.

A test should set up the component with id 7 and a recording listener, then set the text to "", " ", "  ", a tab and a line break, and expect onStringUnwritten each time. It should then expect {7=abc} for "abc" and the untouched " a" for " a". For the background, it should blank an answer, call setup with another id, and expect the normal drawable and no callback from setup itself. A last case should use a listener that calls setup from inside onStringUnwritten and expect the field to end up with the normal background.

@@ -1,9 +1,11 @@
 /*
  * Compound view for a single free-text answer. It inflates a title label and a text field, watches
  * each edit, and reports the result to a StringListener. A written answer is sent as a one-entry
- * map from the question id to the typed text, and a blank one as an unwritten signal; the field's
- * background is tinted to match. setup supplies the id and listener and resets the widgets. The
- * first text change after setup is skipped, because setup's own setText call triggers it.
+ * map from the question id to the typed text. An answer that is empty or holds nothing but
+ * whitespace is blank, and is sent as an unwritten signal. The field's background is tinted to
+ * match: normal for a written answer, red for a blank one. setup supplies the id and listener and
+ * resets the widgets, the background included, so a new question never starts out red. The first
+ * text change after setup is skipped, because setup's own setText call triggers it.
  */
 package com.braravia.resilient.digital.components
 
@@ -23,7 +25,11 @@
 
     /**
      * onWrittenString receives the map built in validateInput, or null when no id was given to
-     * setup; onStringUnwritten fires for blank input.
+     * setup. The text in the map is exactly what was typed, surrounding spaces included.
+     * onStringUnwritten fires for blank input, which is an empty field or one that holds only
+     * whitespace such as spaces, tabs and line breaks.
+     * The field already has its matching background when either of them is called, and both may
+     * call setup to move on to another question.
      */
     interface StringListener {
         fun onWrittenString(stringWritten: MutableMap<Long, Any>?)
@@ -64,11 +70,9 @@
         inputString?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(!this@StringComponent.isFirstTime){
-                    // Only the empty string and a single space count as blank. For example, two
-                    // spaces go to validateInput(true) and are reported as written.
-                    if(s.toString() =="" || s.toString() ==" ")
-                        validateInput(false)
-                    else validateInput(true)
+                    // The text is read once here, so the string that is judged is also the one
+                    // that is reported.
+                    validateInput(s.toString())
                 }
                 // Cleared after every change, so only the first change after construction or setup
                 // is skipped.
@@ -82,6 +86,11 @@
         })
     }
 
+    /**
+     * Prepares the component for a question. It can be called again to reuse the component for
+     * another one: the title, hint, text and background of the earlier question are all reset.
+     * The listener is not called from here, it hears only about later changes of the text.
+     */
     fun setup(activity: AppCompatActivity,id1:Long?, title: String?, hint:String?, constrains: Constrains?, listener: StringListener){
         mActivity = activity
         id_2 =null
@@ -94,6 +103,9 @@
         findViewById<TextView>(R.id.textView_questionnaire_title).text = ""
         inputString?.hint = ""
         inputString?.setText("")
+        // The clear above is not validated, so a red background left by the earlier question has
+        // to be taken back here.
+        tintField(true)
         if (title != null){
             findViewById<TextView>(R.id.textView_questionnaire_title).text = title
         }
@@ -105,22 +117,32 @@
     /**
      * Private Methods
      */
-    private fun validateInput(isValid: Boolean){
-        if(isValid){
-            val valueInput = inputString?.text.toString()
+    private fun validateInput(valueInput: String){
+        // One character that is not whitespace is enough for a written answer. Whitespace alone
+        // is blank, however much of it there is.
+        val isWritten = valueInput.isNotBlank()
+        // Tint before the listener runs. If it calls setup for the next question, the background
+        // that setup restores must not be overwritten by the result of this answer.
+        tintField(isWritten)
+        if(isWritten){
             val id = id_2
-            if(id != null && valueInput!=null){
+            if(id != null){
                 // A fresh single-entry map on each call; id 7 with text abc gives {7=abc}. If id_2
                 // is null, the previous map is sent instead, or null after setup.
                 stringToReturn = mutableMapOf(id to valueInput)
             }
             delegate?.onWrittenString(stringToReturn)
-            // The normal field background marks a written answer, and the red variant below marks
-            // a blank one.
-            findViewById<TextInputLayout>(R.id.layout_string).setBackgroundResource((R.drawable.stk_textfield))
         }else{
             delegate?.onStringUnwritten()
-            findViewById<TextInputLayout>(R.id.layout_string).setBackgroundResource((R.drawable.stk_textfield_red))
         }
     }
+
+    /**
+     * The normal field background marks a written answer or a question that was just set up, and
+     * the red variant marks a blank answer.
+     */
+    private fun tintField(isNormal: Boolean){
+        val background = if(isNormal) R.drawable.stk_textfield else R.drawable.stk_textfield_red
+        findViewById<TextInputLayout>(R.id.layout_string).setBackgroundResource(background)
+    }
 }
